The main window's placement is remembered poorly between runs. If it was last used on a monitor that is now gone, it opens where nobody can reach it. A damaged saved number stops the program from starting at all. Quitting while maximized saves the maximized size as the ordinary one and forgets that the window was maximized. Please make the window always open within reach, treat unusable saved numbers as missing, and bring back both the maximized state and the ordinary size beneath it. Users also need an Edit menu command that returns the window to its default placement. Existing saved settings must keep working.

The constructor finishes by reading four strings from applicationProperties, under keys that repeat the label, and handing them straight to Integer.parseInt and setBounds. quit does the reverse: it takes getBounds at that moment and puts the four numbers back. Nothing between the two asks whether the numbers still make sense, so whatever the last session left behind is obeyed literally.

The first consequence is a window nobody can reach. Suppose the saved values are x 1920, y 100, width 800 and height 600, written while a second monitor stood to the right, and today only a 1440x900 screen is attached. The present lines call setBounds(1920,100,800,600), which lies wholly beyond the right edge. Unless the window manager steps in, the program is running with no window to grab, and quitting from there saves the same position again.

The second consequence is harsher. If the width entry holds the text wide, or is simply empty, parseInt throws NumberFormatException and it leaves the constructor, so there is no window at all. A missing entry is harmless, because getProperty supplies a default. A damaged entry deserves the same treatment: the width becomes 1440 on that screen, and the other three values are still honoured.

The third concerns maximizing. With ordinary bounds of 200,150,800,600, maximizing and then quitting makes getBounds return something close to the full screen, and those are the numbers stored. The next start opens a normal window of that size, and the 800x600 placement is lost. Two facts are needed, the ordinary bounds and the state, while the present keys have room only for the first.

I keep the four existing keys with their present meaning and add a fifth, ending in maximized, beside them. Settings saved earlier lack that entry; Boolean.parseBoolean turns a missing value into false, so they open as a normal window just as before. An earlier build reading newer settings would find four ordinary numbers where it expects them. Encoding the state inside one of the numbers would break that for no gain.

To know the ordinary bounds while maximized, the shell has to note them beforehand, because a maximized frame reports only its current size. A component listener does this: on every move or resize it copies getBounds into normalBounds, but only when getExtendedState is NORMAL. At quit a normal window still stores getBounds directly, so the common case writes the same four values as now. In any other state normalBounds is stored. That also covers a minimized window, and one stretched in a single direction, which comes back at its ordinary size and unmaximized.

There is one soft spot. Some window systems may deliver the resize before the state change when the user maximizes, and then the large size would be noted as ordinary. The worst result is the size that gets stored today, with the maximized state still remembered correctly. I prefer accepting that to adding timers or delayed checks, but it needs a manual try on each supported desktop.

For reachability I do not demand that the whole window fit on a screen. People park windows partly over an edge on purpose, and correcting those would be an unwelcome change. What matters is whether the title bar can be grabbed, so I take a strip 28 pixels high along the top of the saved bounds and require at least 100 by 14 pixels of it on some screen. A window at y -8 still shows 20 pixels of that strip and is left alone. The default placement at 0,0 passes as well, since the test uses full screen bounds and not the area left over by menu bars and docks.

When the test fails, the window goes to the screen it overlaps most, or to the default screen if it overlaps none. There I do subtract the screen insets, because a window being moved anyway should not land under a taskbar. Its size is cut to the usable area only if it is larger, and its position is shifted no further than necessary. With no insets, the example above becomes 640,100,800,600: x is held to 1440 minus 800, and y stays at 100. Simply resetting to the defaults would be shorter, but it would throw away a size the user chose.

Sizes need a floor too. A saved width of 0 parses without complaint and yields a useless window, so a width or height under 100 counts as unusable and takes the default. No such floor applies to x and y, since negative coordinates are legitimate for a monitor placed to the left of or above the main one. Each value is judged separately.

Automatic repair cannot judge taste, so a Reset Window command goes at the end of what this class puts in the Edit menu, straight after the settings item. It drops any maximized state and applies 0,0 with the screenSize dimensions, which is what a first start gives. It follows the same action pattern as its neighbours, with constructors both with and without an icon. StandardWriter overrides createMenuBar and calls the inherited version first, so anything it appends to that menu will follow the new item; whether it depends on menu positions still has to be checked.

StandardWriter also overrides quit and stores applicationProperties itself. If that override ends in the inherited quit, it gains the new behaviour for free; if it writes the bounds on its own, the maximized state would not be saved there, and that needs a look. I make the new helper methods private so that none of them can collide with a method in a subclass, and quit keeps its signature and still finishes by saving and exiting.

Restoring must set the bounds before the extended state. The window system then has the ordinary rectangle to fall back to when the user un-maximizes, and it will probably maximize on the monitor where that rectangle lies. normalBounds is also filled directly during the restore, so a session that starts maximized and quits without ever being normal writes back the same ordinary bounds it read. screenSize is computed just before, so the defaults are ready by then.

Tests should pin the reading side with prepared properties: all entries missing, one non-numeric, a width of 0, a position far off every screen, and a position slightly over an edge that must come through untouched. On the writing side, recording ordinary bounds, maximizing and then collecting the values should give the ordinary numbers plus true, while a normal window gives its current numbers plus false. These need a graphical environment, and since quit ends the process, a test would have to work around that call. The order of events during a real maximize remains a manual check.

@@ -5,7 +5,8 @@
  * local event connection is used. The startingUp flag and startupFile are shared with the event
  * callbacks: while construction runs, a requested file is only recorded, and afterwards open is
  * called at once. Properties are read and written under localpath, so the user directory must be
- * chosen before application settings load. quit saves the window bounds back before exiting.
+ * chosen before application settings load. quit saves the normal window bounds and the maximized
+ * state back before exiting; saved bounds that no longer reach a screen are corrected at startup.
  */
 package com.calvetor.applicationutilities;
 
@@ -19,9 +20,15 @@
 import com.calvetor.ui.UIErrorHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,6 +46,15 @@
 import javax.swing.JMenuItem;
 
 public class ApplicationShell extends JFrame implements ApplicationEventListener {
+    /**
+     * Smallest saved width or height that is accepted, and the width of title bar that must be on
+     * a screen for the window to count as reachable.
+     */
+    private static final int                            MIN_WINDOW_SIZE = 100;
+    /**
+     * Height of the strip along the top of the window that is taken as its title bar.
+     */
+    private static final int                            TITLE_HEIGHT = 28;
     protected boolean                                   demo;
     protected boolean                                   multiUser;
     protected boolean                                   uploadEnabled;
@@ -78,6 +94,7 @@
     protected AboutAction                               aboutAction;
     protected SystemInfoAction                          systemInfoAction;
     protected AppPropertiesAction                       appPropertiesAction;
+    protected ResetWindowAction                         resetWindowAction;
     protected ImageIcon                                 blankIcon;
     protected JMenuBar                                  menuBar;
     protected JMenu                                     fileMenu;
@@ -90,6 +107,7 @@
     protected JMenuItem                                 aboutItem;
     protected JMenuItem                                 systemInfoItem;
     protected JMenuItem                                 appPropertiesItem;
+    protected JMenuItem                                 resetWindowItem;
     protected UIErrorHandler                            errorHandler;
     /**
      * Last file asked for, either by the launch argument or by an open event; each later open
@@ -103,6 +121,11 @@
     protected boolean                                   startingUp;
     protected String                                    applicationEventHost;
     protected int                                       applicationEventPort;
+    /**
+     * Last bounds the window had while neither maximized nor minimized; quit saves these when the
+     * window is in another state.
+     */
+    private Rectangle                                   normalBounds;
 
 
     public ApplicationShell(Splash splash, Registration registration, String filename, String host, int port){
@@ -166,6 +189,19 @@
              }
         );
 
+        // A maximized window reports only its current size, so the normal bounds are noted on
+        // every move and resize before that happens.
+        addComponentListener(
+             new ComponentAdapter(){
+                 public void componentMoved(ComponentEvent e){
+                     recordNormalBounds();
+                 }
+                 public void componentResized(ComponentEvent e){
+                     recordNormalBounds();
+                 }
+             }
+        );
+
         demo = registration.isDemo();
 		multiUser = registration.multiUser();
 		maxUsers = registration.maxUsers();
@@ -246,14 +282,8 @@
         // For example, a 1440x900 screen gives 1440x872, which becomes the default width and
         // height when no bounds were saved.
         screenSize.height -= 28;
-        // Keys repeat the label, so appLabel Cur reads Cur.Cur.x, and quit writes the same four
-        // keys. A non-numeric saved value makes Integer.parseInt throw NumberFormatException out
-        // of the constructor.
-        String x_s = applicationProperties.getProperty(appLabel+"."+appLabel+".x",Integer.toString(0));
-        String y_s = applicationProperties.getProperty(appLabel+"."+appLabel+".y",Integer.toString(0));
-        String w_s = applicationProperties.getProperty(appLabel+"."+appLabel+".width",Integer.toString(screenSize.width));
-        String h_s = applicationProperties.getProperty(appLabel+"."+appLabel+".height",Integer.toString(screenSize.height));
-        setBounds(Integer.parseInt(x_s),Integer.parseInt(y_s),Integer.parseInt(w_s),Integer.parseInt(h_s));
+        // Needs screenSize for the defaults and applicationProperties for the saved values.
+        this.restoreWindowBounds();
 
         // From here on, open events call open directly instead of only recording the file.
         startingUp = false;
@@ -356,6 +386,7 @@
         aboutAction = new AboutAction(this,"About");
         systemInfoAction = new SystemInfoAction(this,"System Info");
         appPropertiesAction = new AppPropertiesAction(this,appName+" Settings");
+        resetWindowAction = new ResetWindowAction(this,"Reset Window");
     }
 
     /**
@@ -384,6 +415,8 @@
         editMenu = new JMenu("Edit");
         appPropertiesItem = new JMenuItem(appPropertiesAction);
         editMenu.add(appPropertiesItem);
+        resetWindowItem = new JMenuItem(resetWindowAction);
+        editMenu.add(resetWindowItem);
         menuBar.add(editMenu);
         helpMenu = new JMenu("Help");
         aboutItem = new JMenuItem(aboutAction);
@@ -395,15 +428,11 @@
     }
 
     /**
-     * Writes the current bounds under the keys the constructor reads, saves them, and exits.
+     * Writes the window placement under the keys the constructor reads, saves it, and exits.
      * Nothing runs after System.exit, so callers never get control back.
      */
     protected void quit(){
-        Rectangle bounds = getBounds();
-        applicationProperties.put(appLabel+"."+appLabel+".x",String.valueOf(bounds.x));
-        applicationProperties.put(appLabel+"."+appLabel+".y",String.valueOf(bounds.y));
-        applicationProperties.put(appLabel+"."+appLabel+".width",String.valueOf(bounds.width));
-        applicationProperties.put(appLabel+"."+appLabel+".height",String.valueOf(bounds.height));
+        this.putWindowBounds();
         this.storeApplicationProperties();
         System.exit(0);
     }
@@ -445,6 +474,124 @@
             loadProperties.load(stream);
             stream.close();
         }catch(IOException e){}
+    }
+
+    /**
+     * Keys repeat the label, so with appLabel Cur the name x gives Cur.Cur.x.
+     */
+    private String getWindowKey(String name){
+        return appLabel+"."+appLabel+"."+name;
+    }
+
+    /**
+     * Returns the default when the saved value is missing, not a number, or below the minimum.
+     */
+    private int readWindowValue(String name, int minimum, int defaultValue){
+        try{
+            int value = Integer.parseInt(applicationProperties.getProperty(getWindowKey(name)));
+            return value < minimum ? defaultValue : value;
+        }catch(NumberFormatException e){
+            // parseInt also throws this for null, which is what a missing key gives
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Applies the saved placement, or the defaults where nothing usable was saved. The bounds are
+     * set before the maximized state, so un-maximizing returns to them.
+     */
+    private void restoreWindowBounds(){
+        int x = readWindowValue("x",Integer.MIN_VALUE,0);
+        int y = readWindowValue("y",Integer.MIN_VALUE,0);
+        int width = readWindowValue("width",MIN_WINDOW_SIZE,screenSize.width);
+        int height = readWindowValue("height",MIN_WINDOW_SIZE,screenSize.height);
+        Rectangle saved = new Rectangle(x,y,width,height);
+        normalBounds = isReachable(saved) ? saved : moveOntoScreen(saved);
+        setBounds(normalBounds);
+        if(Boolean.parseBoolean(applicationProperties.getProperty(getWindowKey("maximized")))){
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Puts the placement into applicationProperties without saving the file. Unless the window is
+     * in its normal state, the last normal bounds are used instead of the current ones.
+     */
+    private void putWindowBounds(){
+        int state = getExtendedState();
+        Rectangle bounds = state == NORMAL ? getBounds() : normalBounds;
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        applicationProperties.put(getWindowKey("x"),String.valueOf(bounds.x));
+        applicationProperties.put(getWindowKey("y"),String.valueOf(bounds.y));
+        applicationProperties.put(getWindowKey("width"),String.valueOf(bounds.width));
+        applicationProperties.put(getWindowKey("height"),String.valueOf(bounds.height));
+        applicationProperties.put(getWindowKey("maximized"),String.valueOf(maximized));
+    }
+
+    private void recordNormalBounds(){
+        if(getExtendedState() == NORMAL)normalBounds = getBounds();
+    }
+
+    /**
+     * True when enough of the title bar lies on one screen to drag the window by it. The rest of
+     * the window may hang over an edge.
+     */
+    private boolean isReachable(Rectangle bounds){
+        Rectangle title = new Rectangle(bounds.x,bounds.y,bounds.width,TITLE_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : environment.getScreenDevices()){
+            Rectangle visible = title.intersection(device.getDefaultConfiguration().getBounds());
+            if(visible.width >= MIN_WINDOW_SIZE && visible.height >= TITLE_HEIGHT/2)return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen that shares the largest area with the bounds, or the default screen when
+     * none does.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds){
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        for(GraphicsDevice device : environment.getScreenDevices()){
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = bounds.intersection(candidate.getBounds());
+            if(overlap.isEmpty())continue;
+            long area = (long)overlap.width*overlap.height;
+            if(area > bestArea){
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts the bounds into the part of the screen not taken by menu bars or docks, and shrinks
+     * them only if they are larger than that part.
+     */
+    private Rectangle moveOntoScreen(Rectangle bounds){
+        GraphicsConfiguration screen = findScreen(bounds);
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = area.x+insets.left;
+        int top = area.y+insets.top;
+        int right = area.x+area.width-insets.right;
+        int bottom = area.y+area.height-insets.bottom;
+        int width = Math.min(bounds.width,right-left);
+        int height = Math.min(bounds.height,bottom-top);
+        int x = Math.max(left,Math.min(bounds.x,right-width));
+        int y = Math.max(top,Math.min(bounds.y,bottom-height));
+        return new Rectangle(x,y,width,height);
+    }
+
+    /**
+     * Gives the window the placement it has when nothing was saved.
+     */
+    private void resetWindowBounds(){
+        setExtendedState(NORMAL);
+        setBounds(0,0,screenSize.width,screenSize.height);
     }
 
     /**
@@ -609,6 +756,24 @@
     }
 
     /**
+     * Returns the window to its default placement.
+     */
+    static class ResetWindowAction extends AbstractAction{
+        final ApplicationShell shell;
+        public ResetWindowAction(ApplicationShell shell, String name){
+            super(name);
+            this.shell = shell;
+        }
+        public ResetWindowAction(ApplicationShell shell, String name, ImageIcon icon){
+            super(name,icon);
+            this.shell = shell;
+        }
+        public void actionPerformed(ActionEvent event){
+            shell.resetWindowBounds();
+        }
+    }
+
+    /**
      * Turns Mac application events on ppc into calls to the same shell methods the menus use.
      */
     static class ShellAdapter extends ApplicationAdapter {
